The greed modifier's Config handles its sets in the bit, NBT and JSON serializers by repeating the same code six times. The neighbor types, the color filter and the group filter each have a hand-copied loop in each format, and the "null means no filter, empty still means present" rule is restated each time. Adding a filter or fixing one copy means touching every copy and keeping them in step by eye. I want one shared treatment per format for these sets. The written output, the values read back, and which bad inputs throw or are dropped must stay exactly as they are today.

The nested Config holds three sets besides the multiplier pool. The first is targetNeighborTypes, which is never null. The others are targetColorFilter and targetGroupFilter, which are nullable, and the comments above them promise that null and empty are kept apart when the filters are serialized. Each serializer carries its own copy of the set code. writeBits writes a count and the neighbor types. It then writes a boolean presence flag for each filter and, when the flag is true, a count and the values. readBits mirrors this with two nearly identical if/else blocks that build a fresh LinkedHashSet or assign null. writeNbt builds one ListTag per set and writes a filter key only when the filter is non-null. readNbt uses key presence through m_128441_ to decide between null and a set, and reads list elements with tag type 8. The JSON pair does the same with arrays and json.has.

The two filter blocks differ only in the element type and the adapter, COLOR_ADAPTER against Adapters.UTF_8. The neighbor block is the same "count plus values" or "list of adapter outputs" shape, just without the presence flag. So there are six copies of a pattern that is really two rules applied three times. The code that decides what "absent" means for a filter is the delicate part, and it is exactly what gets duplicated. A third filter would need six more blocks, and a change to one format's null handling has to be copied by hand to the other filter.

My plan is a small set of generic static helpers inside Config, one pair per format for plain sets and one pair per format for nullable filters, each built on the plain pair. For bits, writeSetBits writes the INT_SEGMENTED_3 count and hands each value to a BiConsumer. readSetBits reads the count and adds each orElseThrow result to the target set. writeFilterBits writes the BOOLEAN flag and calls writeSetBits only when the filter is non-null. readFilterBits returns null when the flag is false, and otherwise a new LinkedHashSet filled by readSetBits. For NBT, toListTag and readListTag convert between a set and a ListTag, while writeFilterNbt and readFilterNbt add the key-presence rule. For JSON, toJsonArray, readJsonArray, writeFilterJson and readFilterJson do the same.

The adapters are passed as lambdas, not method references. Each serializer keeps the calls it already makes, for example COLOR_ADAPTER.writeBits(v, b) or Adapters.UTF_8.readNbt(t). So the helpers depend only on the call shapes the file already uses, not on a shared adapter type whose name I would have to assume. The helpers take java.util.function types, BiConsumer and Function, so BiConsumer and Function need imports. So do net.minecraft.nbt.Tag and com.google.gson.JsonElement, because the NBT and JSON readers receive the elements that ListTag.get and JsonArray.get already return.

Another route the code suggests is to leave the neighbor types alone and share only the two filters. But writeFilterBits needs the "count then values" step anyway, and that step is exactly what the neighbor types write. Reusing it for them removes the last hand-written copy in each format. It also makes the flag the only difference between a required set and an optional one, which is the rule I want the code to state once. I also considered making null and empty the same, since getGreedMultiplier already treats them alike. That would change what is written and what comes back, and the field comments promise the distinction, so I am not doing it.

The stream and tag layouts must stay byte for byte and key for key what they are now. Saved cards and the network both depend on them. The bit order stays: neighbor count and types, color flag plus colors, group flag plus groups, then the pool. The pool keeps its own code because it is a map, not a set. The helpers are called in that same order, and because each filter is assigned from a call made in sequence, the group filter is still read after the color filter. The NBT key names stay "targetNeighborTypes", "targetColorFilter" and "targetGroupFilter", with the list type 8 in reads. The JSON group filter is still written with JsonArray.add on the plain string. The adder lambda for groups is just (a, v) -> a.add(v), so the comment saying group names go in as plain strings stays true.

Failure behaviour has to stay as well, and it is not uniform today. In the bit reader every element goes through orElseThrow, so readSetBits does too. In the NBT and JSON readers, neighbor and filter elements that fail to read are dropped through ifPresent, so readListTag and readJsonArray use ifPresent. That keeps the readNbt comment about dropped entries true. The JSON filter reader still calls json.getAsJsonArray(key) after json.has(key), so a filter key holding something other than an array still fails as it does now. Only the neighbor types keep their tolerant instanceof check in readJson, which stays at the call site. Pool entries keep throwing in all formats because that code is untouched.

Writers follow the same rule. In toListTag a value the adapter does not encode is skipped through ifPresent(list::add), as the current loops do with nTargets::add and nTargetFilter::add. In toJsonArray the adder decides, and the color and neighbor adders use ifPresent(a::add) like the present code.

Take a color filter that is an empty set and a group filter that is null. Today writeBits writes flag true, count 0, then flag false. readBits sees true, builds an empty LinkedHashSet and reads zero colors, then sees false and assigns null. Under the new lines, writeFilterBits writes true because the filter is non-null, writeSetBits writes count 0, and the null group filter gets only the false flag. readFilterBits returns an empty set for colors and null for groups. The stream and the result are the same in both cases.

Take a group filter holding "a" then "b" in NBT. Today writeNbt puts a "targetGroupFilter" ListTag with the UTF_8 tags for "a" and "b". readNbt finds the key, builds a LinkedHashSet, and adds both in list order. With the helpers, writeFilterNbt puts the same key with a list that toListTag built in the set's iteration order. readFilterNbt finds the key and readListTag adds both in the same order. If the key is missing, both versions give null. If it holds an empty list, both give an empty non-null set.

Some comments need checking. The readBits comment says neighbor types are cleared and filters replaced outright. That still holds: the clear() call stays, and the filters are assigned a fresh set or null from readFilterBits. The stream-order comment in writeBits and the null-versus-empty comment still hold, and I keep that second comment next to the filter calls. The "key presence" comments in readNbt and readJson stay beside the new calls and still describe what readFilterNbt and readFilterJson do.

Nothing outside Config changes. GreedCardModifier's own multiplier serialization, getGreedMultiplier and addText are untouched. So the deck's use of getGreedMultiplier, the "greed" registration through the no-argument constructor, and the deck test that populates a default modifier all behave as before. No public or package-visible names change. The helpers are private static members of Config.

A test should round-trip a Config through all three formats with targetColorFilter and targetGroupFilter each set to null, to an empty set and to a set of two values, and check that null stays null and empty stays empty and non-null. It should also compare the bit stream for one fixed Config against the known layout, so any reordering inside the helpers is caught. For NBT it should check that a null filter leaves no key and an empty one leaves an empty list. For JSON it should check that the group filter comes out as an array of plain strings.

@@ -10,6 +10,7 @@
 package selnenor.vault.core.card.modifier.card;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import selnenor.vault.core.card.Card;
@@ -33,10 +34,13 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
@@ -349,26 +353,11 @@
             // flag plus groups, then pool size and tier/roll pairs. readBits must mirror it
             // exactly.
             super.writeBits(buffer);
-            Adapters.INT_SEGMENTED_3.writeBits(this.targetNeighborTypes.size(), buffer);
-            for (CardNeighborType neighbor : this.targetNeighborTypes) {
-                NEIGHBOR_TYPE_ADAPTER.writeBits(neighbor, buffer);
-            }
+            writeSetBits(this.targetNeighborTypes, buffer, (v, b) -> NEIGHBOR_TYPE_ADAPTER.writeBits(v, b));
             // The boolean flag carries the null-versus-empty distinction, so an empty filter comes
             // back as empty rather than null.
-            Adapters.BOOLEAN.writeBits(this.targetColorFilter != null, buffer);
-            if (this.targetColorFilter != null) {
-                Adapters.INT_SEGMENTED_3.writeBits(this.targetColorFilter.size(), buffer);
-                for (Color targetFilter : this.targetColorFilter) {
-                    COLOR_ADAPTER.writeBits(targetFilter, buffer);
-                }
-            }
-            Adapters.BOOLEAN.writeBits(this.targetGroupFilter != null, buffer);
-            if (this.targetGroupFilter != null) {
-                Adapters.INT_SEGMENTED_3.writeBits(this.targetGroupFilter.size(), buffer);
-                for (String targetFilter : this.targetGroupFilter) {
-                    Adapters.UTF_8.writeBits(targetFilter, buffer);
-                }
-            }
+            writeFilterBits(this.targetColorFilter, buffer, (v, b) -> COLOR_ADAPTER.writeBits(v, b));
+            writeFilterBits(this.targetGroupFilter, buffer, (v, b) -> Adapters.UTF_8.writeBits(v, b));
 
             Adapters.INT_SEGMENTED_3.writeBits(this.multiplierPool.size(), buffer);
             this.multiplierPool.forEach((w, r) -> {
@@ -383,28 +372,9 @@
             // Neighbor types and the pool are cleared before filling, and the filters are replaced
             // outright, so reading over an existing Config keeps nothing from it.
             this.targetNeighborTypes.clear();
-            int neighborCount = Adapters.INT_SEGMENTED_3.readBits(buffer).orElseThrow();
-            for (int i = 0; i < neighborCount; i++) {
-                this.targetNeighborTypes.add(NEIGHBOR_TYPE_ADAPTER.readBits(buffer).orElseThrow());
-            }
-            if (Adapters.BOOLEAN.readBits(buffer).orElseThrow()) {
-                this.targetColorFilter = new LinkedHashSet<>();
-                int targetFilterCount = Adapters.INT_SEGMENTED_3.readBits(buffer).orElseThrow();
-                for (int i = 0; i < targetFilterCount; i++) {
-                    this.targetColorFilter.add(COLOR_ADAPTER.readBits(buffer).orElseThrow());
-                }
-            } else {
-                this.targetColorFilter = null;
-            }
-            if (Adapters.BOOLEAN.readBits(buffer).orElseThrow()) {
-                this.targetGroupFilter = new LinkedHashSet<>();
-                int targetFilterCount = Adapters.INT_SEGMENTED_3.readBits(buffer).orElseThrow();
-                for (int i = 0; i < targetFilterCount; i++) {
-                    this.targetGroupFilter.add(Adapters.UTF_8.readBits(buffer).orElseThrow());
-                }
-            } else {
-                this.targetGroupFilter = null;
-            }
+            readSetBits(this.targetNeighborTypes, buffer, b -> NEIGHBOR_TYPE_ADAPTER.readBits(b));
+            this.targetColorFilter = readFilterBits(buffer, b -> COLOR_ADAPTER.readBits(b));
+            this.targetGroupFilter = readFilterBits(buffer, b -> Adapters.UTF_8.readBits(b));
 
             this.multiplierPool.clear();
             int poolSize = Adapters.INT_SEGMENTED_3.readBits(buffer).orElseThrow();
@@ -419,26 +389,10 @@
             // Filters are written only when non-null, so an absent key is what marks null on
             // reading; neighbor types and the pool are always written, empty or not.
             return super.writeNbt().map(tag -> {
-                ListTag nTargets = new ListTag();
-                for (CardNeighborType neighbor : this.targetNeighborTypes) {
-                    NEIGHBOR_TYPE_ADAPTER.writeNbt(neighbor).ifPresent(nTargets::add);
-                }
-                tag.m_128365_("targetNeighborTypes", nTargets);
-
-                if (this.targetColorFilter != null) {
-                    ListTag nTargetFilter = new ListTag();
-                    for (Color targetFilter : this.targetColorFilter) {
-                        COLOR_ADAPTER.writeNbt(targetFilter).ifPresent(nTargetFilter::add);
-                    }
-                    tag.m_128365_("targetColorFilter", nTargetFilter);
-                }
-                if (this.targetGroupFilter != null) {
-                    ListTag nTargetFilter = new ListTag();
-                    for (String targetFilter : this.targetGroupFilter) {
-                        Adapters.UTF_8.writeNbt(targetFilter).ifPresent(nTargetFilter::add);
-                    }
-                    tag.m_128365_("targetGroupFilter", nTargetFilter);
-                }
+                tag.m_128365_("targetNeighborTypes", toListTag(this.targetNeighborTypes, v -> NEIGHBOR_TYPE_ADAPTER.writeNbt(v)));
+
+                writeFilterNbt(tag, "targetColorFilter", this.targetColorFilter, v -> COLOR_ADAPTER.writeNbt(v));
+                writeFilterNbt(tag, "targetGroupFilter", this.targetGroupFilter, v -> Adapters.UTF_8.writeNbt(v));
 
                 ListTag nPool = new ListTag();
                 this.multiplierPool.forEach((w, r) -> {
@@ -459,30 +413,11 @@
             this.targetNeighborTypes.clear();
             // Neighbor and filter entries that fail to read are dropped through ifPresent, whereas
             // a pool entry that fails to read throws.
-            ListTag nTargets = tag.m_128437_("targetNeighborTypes", 8);
-            for (int i = 0; i < nTargets.size(); i++) {
-                NEIGHBOR_TYPE_ADAPTER.readNbt(nTargets.get(i)).ifPresent(this.targetNeighborTypes::add);
-            }
+            readListTag(tag.m_128437_("targetNeighborTypes", 8), this.targetNeighborTypes, t -> NEIGHBOR_TYPE_ADAPTER.readNbt(t));
             // Key presence alone restores the filter, so a stored empty list comes back as an
             // empty set, matching the state that was written.
-            if (tag.m_128441_("targetColorFilter")) {
-                this.targetColorFilter = new LinkedHashSet<>();
-                ListTag nTargetFilter = tag.m_128437_("targetColorFilter", 8);
-                for (int i = 0; i < nTargetFilter.size(); i++) {
-                    COLOR_ADAPTER.readNbt(nTargetFilter.get(i)).ifPresent(this.targetColorFilter::add);
-                }
-            } else {
-                this.targetColorFilter = null;
-            }
-            if (tag.m_128441_("targetGroupFilter")) {
-                this.targetGroupFilter = new LinkedHashSet<>();
-                ListTag nTargetFilter = tag.m_128437_("targetGroupFilter", 8);
-                for (int i = 0; i < nTargetFilter.size(); i++) {
-                    Adapters.UTF_8.readNbt(nTargetFilter.get(i)).ifPresent(this.targetGroupFilter::add);
-                }
-            } else {
-                this.targetGroupFilter = null;
-            }
+            this.targetColorFilter = readFilterNbt(tag, "targetColorFilter", t -> COLOR_ADAPTER.readNbt(t));
+            this.targetGroupFilter = readFilterNbt(tag, "targetGroupFilter", t -> Adapters.UTF_8.readNbt(t));
 
             this.multiplierPool.clear();
             ListTag nPool = tag.m_128437_("multiplierPool", 10);
@@ -497,26 +432,10 @@
         public Optional<JsonObject> writeJson() {
             // Mirrors the NBT layout with JSON arrays; group names are added as plain strings.
             return super.writeJson().map(json -> {
-                JsonArray jTargets = new JsonArray();
-                for (CardNeighborType neighbor : this.targetNeighborTypes) {
-                    NEIGHBOR_TYPE_ADAPTER.writeJson(neighbor).ifPresent(jTargets::add);
-                }
-                json.add("targetNeighborTypes", jTargets);
-
-                if (this.targetColorFilter != null) {
-                    JsonArray jTargetFilter = new JsonArray();
-                    for (Color targetFilter : this.targetColorFilter) {
-                        COLOR_ADAPTER.writeJson(targetFilter).ifPresent(jTargetFilter::add);
-                    }
-                    json.add("targetColorFilter", jTargetFilter);
-                }
-                if (this.targetGroupFilter != null) {
-                    JsonArray jTargetFilter = new JsonArray();
-                    for (String targetFilter : this.targetGroupFilter) {
-                        jTargetFilter.add(targetFilter);
-                    }
-                    json.add("targetGroupFilter", jTargetFilter);
-                }
+                json.add("targetNeighborTypes", toJsonArray(this.targetNeighborTypes, (a, v) -> NEIGHBOR_TYPE_ADAPTER.writeJson(v).ifPresent(a::add)));
+
+                writeFilterJson(json, "targetColorFilter", this.targetColorFilter, (a, v) -> COLOR_ADAPTER.writeJson(v).ifPresent(a::add));
+                writeFilterJson(json, "targetGroupFilter", this.targetGroupFilter, (a, v) -> a.add(v));
 
                 JsonArray jPool = new JsonArray();
                 this.multiplierPool.forEach((w, r) -> {
@@ -538,30 +457,12 @@
             // A missing or non-array targetNeighborTypes leaves the set empty, which makes every
             // target get a factor of 1.
             if (json.get("targetNeighborTypes") instanceof JsonArray jTargets) {
-                for (int i = 0; i < jTargets.size(); i++) {
-                    NEIGHBOR_TYPE_ADAPTER.readJson(jTargets.get(i)).ifPresent(this.targetNeighborTypes::add);
-                }
+                readJsonArray(jTargets, this.targetNeighborTypes, e -> NEIGHBOR_TYPE_ADAPTER.readJson(e));
             }
             // As in readNbt, presence of the key decides between null and a set, so
             // targetColorFilter given as [] yields an empty, non-null filter.
-            if (json.has("targetColorFilter")) {
-                this.targetColorFilter = new LinkedHashSet<>();
-                JsonArray jTargetFilter = json.getAsJsonArray("targetColorFilter");
-                for (int i = 0; i < jTargetFilter.size(); i++) {
-                    COLOR_ADAPTER.readJson(jTargetFilter.get(i)).ifPresent(this.targetColorFilter::add);
-                }
-            } else {
-                this.targetColorFilter = null;
-            }
-            if (json.has("targetGroupFilter")) {
-                this.targetGroupFilter = new LinkedHashSet<>();
-                JsonArray jTargetFilter = json.getAsJsonArray("targetGroupFilter");
-                for (int i = 0; i < jTargetFilter.size(); i++) {
-                    Adapters.UTF_8.readJson(jTargetFilter.get(i)).ifPresent(this.targetGroupFilter::add);
-                }
-            } else {
-                this.targetGroupFilter = null;
-            }
+            this.targetColorFilter = readFilterJson(json, "targetColorFilter", e -> COLOR_ADAPTER.readJson(e));
+            this.targetGroupFilter = readFilterJson(json, "targetGroupFilter", e -> Adapters.UTF_8.readJson(e));
 
             this.multiplierPool.clear();
             // A missing pool is tolerated and left empty, so onPopulate rolls nothing and
@@ -574,5 +475,90 @@
                 }
             }
         }
+
+        // Shared by the neighbor types and both filters: a count followed by each value.
+        private static <T> void writeSetBits(Set<T> values, BitBuffer buffer, BiConsumer<T, BitBuffer> writer) {
+            Adapters.INT_SEGMENTED_3.writeBits(values.size(), buffer);
+            for (T value : values) {
+                writer.accept(value, buffer);
+            }
+        }
+
+        // Every value must read, as in the rest of the bit format.
+        private static <T> void readSetBits(Set<T> into, BitBuffer buffer, Function<BitBuffer, Optional<T>> reader) {
+            int count = Adapters.INT_SEGMENTED_3.readBits(buffer).orElseThrow();
+            for (int i = 0; i < count; i++) {
+                into.add(reader.apply(buffer).orElseThrow());
+            }
+        }
+
+        // A nullable filter is a presence flag, then the set itself only when the flag is true.
+        private static <T> void writeFilterBits(Set<T> filter, BitBuffer buffer, BiConsumer<T, BitBuffer> writer) {
+            Adapters.BOOLEAN.writeBits(filter != null, buffer);
+            if (filter != null) writeSetBits(filter, buffer, writer);
+        }
+
+        private static <T> Set<T> readFilterBits(BitBuffer buffer, Function<BitBuffer, Optional<T>> reader) {
+            if (!Adapters.BOOLEAN.readBits(buffer).orElseThrow()) return null;
+            Set<T> filter = new LinkedHashSet<>();
+            readSetBits(filter, buffer, reader);
+            return filter;
+        }
+
+        // Values the writer cannot encode are left out of the list.
+        private static <T> ListTag toListTag(Set<T> values, Function<T, Optional<? extends Tag>> writer) {
+            ListTag list = new ListTag();
+            for (T value : values) {
+                writer.apply(value).ifPresent(list::add);
+            }
+            return list;
+        }
+
+        // Elements the reader rejects are dropped rather than thrown.
+        private static <T> void readListTag(ListTag list, Set<T> into, Function<Tag, Optional<T>> reader) {
+            for (int i = 0; i < list.size(); i++) {
+                reader.apply(list.get(i)).ifPresent(into::add);
+            }
+        }
+
+        // A null filter writes no key at all, which is what readFilterNbt treats as null.
+        private static <T> void writeFilterNbt(CompoundTag tag, String key, Set<T> filter, Function<T, Optional<? extends Tag>> writer) {
+            if (filter != null) tag.m_128365_(key, toListTag(filter, writer));
+        }
+
+        private static <T> Set<T> readFilterNbt(CompoundTag tag, String key, Function<Tag, Optional<T>> reader) {
+            if (!tag.m_128441_(key)) return null;
+            Set<T> filter = new LinkedHashSet<>();
+            readListTag(tag.m_128437_(key, 8), filter, reader);
+            return filter;
+        }
+
+        // The adder decides how each value lands in the array.
+        private static <T> JsonArray toJsonArray(Set<T> values, BiConsumer<JsonArray, T> adder) {
+            JsonArray array = new JsonArray();
+            for (T value : values) {
+                adder.accept(array, value);
+            }
+            return array;
+        }
+
+        // Elements the reader rejects are dropped rather than thrown.
+        private static <T> void readJsonArray(JsonArray array, Set<T> into, Function<JsonElement, Optional<T>> reader) {
+            for (int i = 0; i < array.size(); i++) {
+                reader.apply(array.get(i)).ifPresent(into::add);
+            }
+        }
+
+        // A null filter writes no key at all, which is what readFilterJson treats as null.
+        private static <T> void writeFilterJson(JsonObject json, String key, Set<T> filter, BiConsumer<JsonArray, T> adder) {
+            if (filter != null) json.add(key, toJsonArray(filter, adder));
+        }
+
+        private static <T> Set<T> readFilterJson(JsonObject json, String key, Function<JsonElement, Optional<T>> reader) {
+            if (!json.has(key)) return null;
+            Set<T> filter = new LinkedHashSet<>();
+            readJsonArray(json.getAsJsonArray(key), filter, reader);
+            return filter;
+        }
     }
 }
